The paginator factory accepts any positive page size a request asks for. A client can send a huge pageSize and get the whole collection back as one page, because nothing bounds it from above. There is also no way to configure such a bound. We want a factory that can optionally be set up with a maximum page size. Requests above it are rejected with the same kind of parameter error already used for non-positive sizes. Existing factories built with only the two defaults keep behaving exactly as they do now. A maximum that contradicts the configured default should fail when the factory is built, not on every request.

The factory validates three things today. `validatePageSize` rejects a given page size that is less than or equal to 0. `validatePageNumber` does the same for page numbers. `validateItemCount` rejects a null or negative count for the non-filtering variant. All of these checks are lower bounds. A request with pageSize 100000 passes `validatePageSize` and is handed straight to the paginator. The only upper bound anywhere in the flow is the page number check inside the Paginator constructor, which compares the number against the last page and never looks at the size. So the size of one page is controlled entirely by the client.

This matters because the factory is the single place where the REST layer turns request parameters into paginators. Every controller builds one from `DEFAULT_PAGE_NUMBER` and `DEFAULT_PAGE_SIZE`, and the case, task, project, endpoint, shortcut and case event services all go through it. A limit enforced here covers all of those endpoints at once. Putting the check in each service would scatter the same logic six times, and the limit would easily drift apart between them.

Several designs are possible. The existing validators already fit the rule that a bad request parameter gets an `InvalidParameterException`, so the new check belongs inside `validatePageSize`. The alternative is silently clamping a too-large size down to the maximum. I reject that: a client asking for 500 items and receiving 100 without being told would page through the data with wrong offsets. Rejecting matches how 0 and negative sizes are treated, and it keeps the paginator's page arithmetic honest.

The maximum has to be configurable per factory and optional. All current callers use the two-argument constructor. If that constructor suddenly imposed a limit, requests that work today would start failing. So I keep `PaginatorFactory(Integer, Integer)` with its argument order and make it delegate to a new three-argument constructor with a null maximum, meaning "no limit". The new constructor keeps the established order of page number first, then page size, and appends the maximum last, so the existing doc note about argument order extends naturally. The maximum is stored in a new private final field `maxPageSize`, next to the two defaults.

The comment in `createFilteringPaginatorFor` says validation runs on the raw arguments, before defaults are applied, so the defaults themselves are never checked. With a maximum, that becomes a real hazard. A factory built with default page size 200 and maximum 100 would accept every request that omits pageSize and hand out 200-item pages, while rejecting an explicit pageSize of 200. That is inconsistent. I do not want to change the per-request flow, which validates raw arguments and then substitutes defaults. Instead the three-argument constructor checks the default page size against the maximum once, when the factory is built.

Construction problems are configuration errors, not bad client input. So the new constructor throws `IllegalArgumentException` rather than `InvalidParameterException`, which probably maps to a client error response in the REST layer and would be misleading here. The constructor rejects a maximum that is not greater than 0. Such a value would make every explicit page size invalid, since a valid size is at least 1. It also rejects a non-null default page size greater than the maximum. A null default is left alone, as today, because the two-argument path never checked defaults and I am not widening this into general default validation. The comment in `createFilteringPaginatorFor` must then be corrected: the default page size is checked against the maximum once, in the constructor, and the defaults are otherwise still not checked.

For the per-request check, `validatePageSize` becomes an instance method so it can read `this.maxPageSize`. Its call sites in both factory methods stay exactly as written. It is private, so no other code depends on it being static. The existing "must be greater than 0" branch and its message stay untouched. The new branch runs only when both the page size and the maximum are non-null, and the size is strictly greater than the maximum. The bound is inclusive: a size equal to the maximum is allowed. The message names the limit, because a client cannot otherwise know which value is acceptable. The doc comment above the method currently explains only the zero case, and it gains a sentence about the upper bound.

Both factory methods need their `@throws InvalidParameterException` documentation extended to cover the new case. The non-filtering variant's list already ends with itemCount, so the new condition goes before it. The class-level Javadoc describes options as depending only on the default page number and size. It gets a paragraph pointing to the three-argument constructor and the page size limit.

Two examples make the behaviour concrete. With `new PaginatorFactory(1, 10)` and a request for pageSize 500, `validatePageSize` sees 500 > 0 and passes today. After the change, `maxPageSize` is null, the new branch does not apply, and a FilteringPaginator with page size 500 is still created. With `new PaginatorFactory(1, 10, 100)`, the same request throws `InvalidParameterException` with "The 'pageSize' parameter must not be greater than 100.". On that factory, a request without pageSize passes validation and gets the default 10. A request for pageSize 100 is accepted. A request for pageSize 0 still gets the old "must be greater than 0" message, because that branch runs first.

On the constructor side, `new PaginatorFactory(1, 200, 100)` throws `IllegalArgumentException` because the default exceeds the maximum. `new PaginatorFactory(1, 10, 0)` throws because the maximum is not positive. `new PaginatorFactory(1, null, 100)` is accepted, which leaves defaults as unchecked as they are now.

Nothing else in the factory has to move. Page number validation, item count validation, default substitution and paginator construction stay the same. The page number is still only checked against the last page inside the Paginator constructor. Controllers that want a limit would switch to the three-argument constructor later. That is their decision and not part of this change, so every existing caller compiles and behaves identically.

Tests should pin down the following. The two-argument factory still accepts a large page size. The three-argument factory rejects a size one above the maximum and accepts one equal to it. An omitted size with a default below the limit passes. The zero-size case keeps its original message even when a maximum is set. Both factory methods enforce the limit. The two constructor rejections throw `IllegalArgumentException`. The existing tests using `new PaginatorFactory(1, 10)` should keep passing unchanged, which confirms the compatibility of the old constructor.

@@ -8,6 +8,10 @@
  * A factory class for paginators. Options of paginators depend on the default page and page size values given through
  * {@link PaginatorFactory#PaginatorFactory(Integer, Integer)}, which are used when a paginator is requested without
  * a page number or page size.
+ * <p>
+ * A factory may also be given a maximum page size through
+ * {@link PaginatorFactory#PaginatorFactory(Integer, Integer, Integer)}. Requests asking for larger pages are then
+ * rejected, so that a single call cannot ask for an arbitrarily large page.
  */
 public class PaginatorFactory {
 
@@ -16,11 +20,42 @@
     private final Integer defaultPageNumber;
 
     /**
-     * Note the argument order: page number first, then page size.
+     * The largest page size a request may ask for, or null when page sizes are not limited.
+     */
+    private final Integer maxPageSize;
+
+    /**
+     * Note the argument order: page number first, then page size. Page sizes are not limited from above.
      */
     public PaginatorFactory(final Integer pageNumberDefault, final Integer pageSizeDefault) {
+        this(pageNumberDefault, pageSizeDefault, null);
+    }
+
+    /**
+     * Creates a factory that rejects requested page sizes above the given maximum.
+     * <p>
+     * Note the argument order: page number first, then page size, then the maximum page size.
+     *
+     * @param maxPageSizeLimit
+     *            the largest page size a request may ask for, or null for no limit. Must be greater than 0 when
+     *            given.
+     * @throws IllegalArgumentException
+     *             when the maximum is not greater than 0, or the default page size is greater than the maximum.
+     */
+    public PaginatorFactory(final Integer pageNumberDefault, final Integer pageSizeDefault,
+            final Integer maxPageSizeLimit) {
+        if (maxPageSizeLimit != null) {
+            if (maxPageSizeLimit <= 0) {
+                throw new IllegalArgumentException("The maximum page size must be greater than 0.");
+            }
+            if (pageSizeDefault != null && pageSizeDefault > maxPageSizeLimit) {
+                throw new IllegalArgumentException(
+                        "The default page size must not be greater than the maximum page size.");
+            }
+        }
         this.defaultPageSize = pageSizeDefault;
         this.defaultPageNumber = pageNumberDefault;
+        this.maxPageSize = maxPageSizeLimit;
     }
 
     /**
@@ -35,13 +70,15 @@
      * @param pageSize
      *            may be null if lacks in a url.
      * @throws InvalidParameterException
-     *             when pageSize or pageNumber is given and is less or equal 0.
+     *             when pageSize or pageNumber is given and is less or equal 0, or pageSize is greater than the
+     *             maximum page size of this factory.
      * @return the created filtering paginator. The number of items of a paginator equals the size of the list.
      */
     public <T> IPaginator<T> createFilteringPaginatorFor(final List<T> list, final Integer pageNumber,
             final Integer pageSize) {
-        // Validation runs on the raw arguments, before defaults are applied, so the defaults
-        // themselves are never checked. Null means "use the default".
+        // Validation runs on the raw arguments, before defaults are applied. Null means "use the default".
+        // The default page size is checked against the maximum page size once, in the constructor; the
+        // defaults are otherwise never checked.
         validatePageSize(pageSize);
         validatePageNumber(pageNumber);
 
@@ -65,7 +102,8 @@
      * @param itemCount
      *            the total number of items, must not be null or negative.
      * @throws InvalidParameterException
-     *             when pageSize or pageNumber is given and is less or equal 0, or itemCount is invalid.
+     *             when pageSize or pageNumber is given and is less or equal 0, pageSize is greater than the maximum
+     *             page size of this factory, or itemCount is invalid.
      * @return the created non-filtering paginator.
      */
     public <T> IPaginator<T> createNonFilteringPaginatorFor(final List<T> list, final Integer pageNumber,
@@ -82,11 +120,16 @@
     }
 
     /**
-     * Zero is rejected because it would cause division by zero in calculateLastPage.
+     * Zero is rejected because it would cause division by zero in calculateLastPage. Sizes above the maximum page
+     * size, when one is configured, are rejected so that a single request cannot ask for an unbounded page.
      */
-    private static void validatePageSize(final Integer pageSize) {
+    private void validatePageSize(final Integer pageSize) {
         if (pageSize != null && pageSize <= 0) {
             throw new InvalidParameterException("The 'pageSize' parameter must be greater than 0.");
+        }
+        if (pageSize != null && this.maxPageSize != null && pageSize > this.maxPageSize) {
+            throw new InvalidParameterException(
+                    "The 'pageSize' parameter must not be greater than " + this.maxPageSize + ".");
         }
     }
 
